Any click on the video preview pauses playback, and a host screen cannot prevent it. Screens that give preview taps their own meaning need a way to keep the video running when the preview is clicked. Screens that ask for nothing must still pause as today.

The click listener on previewLayout calls onPreviewClick, and that method does one thing: it calls pause() unconditionally. Touches also go to a tap detector, in the method just below, which returns false and so never consumes the event. A single tap can therefore be both a gesture of interest to the host and a click that stops the video. A host that wants to react to the tap while the preview keeps running has no say in the second part.

I want a boolean the host can set, read inside onPreviewClick at the moment of the click. The obvious alternative is to skip installing the click listener, but it is installed during initUI, which probably runs from the constructor, before any host can express a preference. Removing the listener later would also make turning the behaviour back on clumsier. Checking at click time lets the host switch either way whenever it likes, and the touch path to the tap detector is left alone.

The default has to be true so that existing screens see no difference. With the setting untouched, a click during playback reaches pause() under the present lines and under the new ones. After setPauseOnPreviewClick(false), the same click still enters onPreviewClick but returns without calling pause(), so the video carries on; today it would stop. Passing true again restores the pause from the next click. Changing the setting does not itself start or stop anything, and an explicit pause() from the host is unaffected because the condition sits in the click handler and not in pause().

The comment above the listener says flatly that a click pauses playback, which stops being true in every case, so it needs to mention the condition. A test should pin down three things: a click pauses by default, a click leaves playback running once the setting is off, and a direct pause() still works while it is off.

@@ -212,7 +212,7 @@
         editorPlayView = findViewById(R.id.editor_play_view);
         previewLayout = findViewById(R.id.preview_layout);
         mSurfaceLayout = editorPlayView.findViewById(R.id.surface_layout);
-        // A click on the preview pauses playback.
+        // A click on the preview pauses playback unless the host has turned that off.
         ViewClicks.setOnClickListener((view) -> {
             onPreviewClick(view);
         }, previewLayout);
@@ -220,8 +220,24 @@
         setupWaterMark();
     }
 
+    /**
+     * Whether a click on the preview pauses playback; true until the host changes it.
+     */
+    private boolean pauseOnPreviewClick = true;
+
+    /**
+     * Pass false when the host gives preview taps its own meaning and playback should go on.
+     * Only the click on the preview is affected: touches still reach the tap detector, and
+     * pause() works as before. It can be changed at any time and applies from the next click.
+     */
+    public void setPauseOnPreviewClick(boolean pauseOnPreviewClick) {
+        this.pauseOnPreviewClick = pauseOnPreviewClick;
+    }
+
     final void onPreviewClick(View view) {
-        pause();
+        if (pauseOnPreviewClick) {
+            pause();
+        }
     }
 
     /**
